When a location lookup fails, callers of PoiSearchController learn almost nothing. regeocode reports -1 for every exception, so a rejected key looks the same as a dropped connection. If init was never called, its result silently never arrives. An SDK exception raised while a search or lookup is being set up escapes into the caller instead of reaching the listener. Failures should reach the listener with the SDK's own error code where there is one, and -1 otherwise. Calling search or regeocode before init should fail immediately with a clear message. Successful results must stay as they are.

The weakest point is the worker thread in regeocode. It calls getFromLocation inside a try whose catch for Exception is empty, and then derives the code from the address alone: 1000 if there is an address, -1 if there is none. Whatever the exception knew is gone by the time the listener runs. The SDK signals failures with AMapException, which carries an errorCode, so the information exists and is simply thrown away. A screen that wants to say "check your network" rather than "the service refused the request" has nothing to decide on.

The second gap is a missing init. The handler is only created in init, and regeocode delivers through handler?.post, so without init that call does nothing. The comment in init even says that no regeocode result is delivered in that case. The listener waits forever, and nothing points to the cause. The search functions pass the same nullable context straight to PoiSearch, so their behaviour without init depends on what the SDK does with a null context.

The third gap is setup. Both search functions build a PoiSearch and start it with no try around them, and regeocode builds its GeocodeSearch before the thread starts, also unprotected. Some SDK releases probably throw AMapException from these constructors; which release the app uses still has to be checked. Kotlin does not force a caller to handle it, so today such an exception would leave through search or regeocode, although both have a listener meant for results.

I keep the listener interfaces as they are. Adding a message parameter would give callers more, but it would break every implementation, and the Int code is already the channel for this. Passing on the SDK's code fits that channel. A small private function turns an exception into a code: an AMapException gives its errorCode, and anything else gives -1, which keeps the present meaning of "failed, no details".

That function has one deliberate exception. If an AMapException happened to carry 1000, passing it on would hand the listener the success code together with a null address, and a caller that tests only the code would then trip over the null. So 1000 is mapped to -1. I don't know that the SDK ever does this, but the rule costs one comparison and keeps 1000 tied to the presence of data.

For the missing init I choose an IllegalStateException over a callback with an error code. Without init there is no main-thread handler to post through, and calling the listener directly on whichever thread made the request would be a new and surprising behaviour. It is also a programming mistake rather than a runtime condition, so it should surface at the first call, with a message that names init. The app's App class already calls PoiSearchController.init(this), so correct use is unaffected. The check runs before the listener is stored, so a refused call does not displace a listener registered earlier.

The two search functions hold the same sequence of statements and differ only in where the page number and page size come from. Guarding both separately would mean two copies of the same catch block. Instead the three-argument version calls the five-argument one with currentPage and pageSize. If currentPage is 2 and pageSize is 20, the query still gets pageNum 2 and pageSize 20, exactly as it does now.

A setup failure in search is posted through the handler rather than reported inside the call. A caller then gets the callback after search has returned, as it would for an asynchronous search, and can finish its own setup first. Posting leaves a short gap in which another search may begin. The stored query already serves to ignore results from an earlier search, so I apply the same idea here: the failure is delivered only if query is still the object created by the failing call. Identity is the right comparison, because two searches for the same keyword and city may be equal as queries while still being separate calls.

In regeocode the GeocodeSearch is assigned to the field only after its listener has been set. If the constructor throws, the field stays null, the listener gets the code and null, and the next call tries again. I leave the construction on the calling thread, because I would have to check whether the SDK tolerates being created on a worker. Around setup I catch only AMapException, so that a genuine bug there still surfaces. The lookup itself keeps its broad catch, since an exception escaping the worker thread would probably take the app down.

Some values make the difference concrete. Suppose regeocode(39.9, 116.4, listener) runs and getFromLocation throws an AMapException with errorCode 1802. Today the listener gets -1 and null; afterwards it gets 1802 and null. If the lookup throws a plain RuntimeException, or returns null without throwing, the listener gets -1 and null both before and after. If it returns an address, it gets 1000 and that address in both cases. If the PoiSearch constructor throws an AMapException with errorCode 1008, today the exception leaves search, whereas afterwards the listener gets 1008 and null.

The one visible risk is a listener that compares the regeocode code with -1 specifically. The message screen's LocationItemProvider calls regeocode, and its callback probably tests for 1000 or for a non-null address, but that is worth confirming before release. Comments that describe the old behaviour also have to follow: the one in init about results not being delivered, the one about every exception giving -1, and the header summary.

Tests should pin down the mapping first: an AMapException with a specific code, one carrying 1000, and an unrelated exception. They should also check that search and regeocode throw IllegalStateException before init, that a failed setup calls the listener after search has returned, and that a second search started before the posted failure runs suppresses the first one's failure. A final case should make the GeocodeSearch constructor fail once and confirm that the next regeocode call creates a new instance.

@@ -3,12 +3,14 @@
  * single listener for each kind of search. init must be called first to store the context and a
  * main-looper Handler. POI searches run asynchronously, and onPoiSearched turns the SDK result
  * into AddressInfo lists with its own result codes. regeocode performs a blocking lookup on a
- * worker thread and posts the result back to the main thread.
+ * worker thread and posts the result back to the main thread. Both report a failed request with
+ * the SDK's error code when there is one, and throw IllegalStateException if init was not called.
  */
 package com.hm.amap.search
 
 import android.content.Context
 import android.os.Handler
+import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
 import com.amap.api.services.geocoder.GeocodeResult
@@ -44,54 +46,85 @@
 
     fun init(_context: Context) {
         context = _context
-        // regeocode posts its results through this handler; if init was never called, handler is
-        // null and no regeocode result is delivered.
+        // regeocode results and setup failures are posted through this handler, so search and
+        // regeocode refuse to run until init has been called.
         handler = Handler(context!!.mainLooper)
     }
 
+    /**
+     * Fails at once if init was never called, as there is no handler to deliver results then.
+     */
+    private fun requireContext(): Context {
+        return checkNotNull(context) { "PoiSearchController.init must be called before search or regeocode" }
+    }
+
+    /**
+     * The SDK's error code if the exception has one, else -1. Never 1000, which means success.
+     */
+    private fun failureCodeOf(e: Exception): Int {
+        return if (e is AMapException && e.errorCode != 1000) e.errorCode else -1
+    }
+
     fun search(keyWord: String?, cityCode: String?, listener: HMPoiSearchListener) {
-        hmPoiSearchListener = listener
-        // query is kept so that onPoiSearched can ignore results that belong to an earlier query.
-        query = PoiSearch.Query(keyWord, "", cityCode)
-        query!!.pageNum = currentPage
-        query!!.pageSize = pageSize
-        poiSearch = PoiSearch(context, query)
-        poiSearch.setOnPoiSearchListener(this)
-        poiSearch.searchPOIAsyn()
+        search(keyWord, cityCode, currentPage, pageSize, listener)
     }
 
     /**
      * Uses the given page and pageSize, not the currentPage and pageSize fields.
      */
     fun search(keyWord: String?, cityCode: String?, page: Int, pageSize: Int, listener: HMPoiSearchListener) {
+        val searchContext = requireContext()
         hmPoiSearchListener = listener
-        query = PoiSearch.Query(keyWord, "", cityCode)
-        query!!.pageNum = page
-        query!!.pageSize = pageSize
-        poiSearch = PoiSearch(context, query)
-        poiSearch.setOnPoiSearchListener(this)
-        poiSearch.searchPOIAsyn()
+        val newQuery = PoiSearch.Query(keyWord, "", cityCode)
+        newQuery.pageNum = page
+        newQuery.pageSize = pageSize
+        // query is kept so that onPoiSearched can ignore results that belong to an earlier query.
+        query = newQuery
+        try {
+            poiSearch = PoiSearch(searchContext, newQuery)
+            poiSearch.setOnPoiSearchListener(this)
+            poiSearch.searchPOIAsyn()
+        } catch (e: AMapException) {
+            val code = failureCodeOf(e)
+            handler?.post {
+                // Dropped when a newer search has replaced query in the meantime.
+                if (query === newQuery) {
+                    listener.onPoiSearched(code, null)
+                }
+            }
+        }
     }
 
     fun regeocode(latitude: Double, longitude: Double, listener: HMRegeocodeSearchListener) {
+        val searchContext = requireContext()
         hmRegeoSearchListener = listener
-        // GeocodeSearch is created once, on the first call, with this object as its listener.
+        // GeocodeSearch is created once, with this object as its listener. If that fails, the
+        // field stays null and the next call tries again.
         if (geocodeSearch == null) {
-            geocodeSearch = GeocodeSearch(context)
-            geocodeSearch!!.setOnGeocodeSearchListener(this)
+            try {
+                val newSearch = GeocodeSearch(searchContext)
+                newSearch.setOnGeocodeSearchListener(this)
+                geocodeSearch = newSearch
+            } catch (e: AMapException) {
+                val code = failureCodeOf(e)
+                handler?.post { listener.onRegeocodeSearched(code, null) }
+                return
+            }
         }
         val latLonPoint = LatLonPoint(latitude, longitude)
         // Uses 50 as the search radius and the "autonavi" coordinate type.
         val query = RegeocodeQuery(latLonPoint, 50.0f, "autonavi")
         // getFromLocation blocks, so it runs on a new thread. Any exception leaves address null,
-        // so the listener gets -1 and null.
+        // so the listener gets the failure code and null.
         thread {
             var address: RegeocodeAddress? = null
+            var code = -1
             try {
                 address = geocodeSearch!!.getFromLocation(query)
+                if (address != null) code = 1000
             } catch (e: Exception) {
+                code = failureCodeOf(e)
             }
-            val code = if (address != null) 1000 else -1
             handler?.post {
                 listener.onRegeocodeSearched(code, address)
             }
